Every captured frame is decoded at full resolution, and rotated at full resolution when its orientation tag asks for it, only to be shrunk to at most 80,000 pixels for the result. On a large sensor that can run the app out of memory, which the existing error handling does not catch. Frames with a mirrored EXIF orientation also come back unturned and mirrored.

Memory use should follow the size of the returned bitmap, not of the frame, and the bitmap should be upright for all eight EXIF orientations. Its pixel limit, its aspect ratio, the other extras and the result codes must stay as they are.

The present code builds the returned bitmap in two distant steps. Inside the EXIF block it calls `BitmapFactory.decodeFile` without options, which gives a bitmap of every pixel in the frame, and then passes that bitmap through `Bitmap.createBitmap` with `rotateMatrix`. Later, while filling the `Intent`, it compares the pixel count with `scaledBitmapTargetPixels`, which is 80000, and calls `createScaledBitmap` if the bitmap is larger.

The cost of that order is easy to work out. A 4000x3000 frame has 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes about 48 MB. If the orientation tag is `ORIENTATION_ROTATE_90`, `createBitmap` allocates a second bitmap of the same size while the first is still referenced, so the peak is about 96 MB. The result that leaves the method is 244x326, which is 79,544 pixels or roughly 318 KB.

The failure mode makes this worse than a slow path. The surrounding handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. Instead of the usual -99 result the app would crash. I do not want to catch the error, because the allocation itself is unnecessary. The right answer is never to ask for that much memory.

The second gap sits in the same path. The `when` on `TAG_ORIENTATION` handles normal and the three plain rotations, only logs an undefined orientation, and everything else falls to `else -> Unit` with `degree` at 0. The EXIF standard also has four mirrored orientations, and two of them involve a quarter turn. A frame tagged `ORIENTATION_TRANSPOSE` therefore comes out lying on its side and mirrored. Since I am reworking how the upright transform is applied, this is the place to complete it.

For the memory problem I use the subsampling that `BitmapFactory` already offers. A first pass with `inJustDecodeBounds` reads only the dimensions. From them I compute the final size with the same formula as today, and then I choose an `inSampleSize` for the real decode. The decoded bitmap is then already close to the final size, and one `createBitmap` call does the remaining scaling together with the rotation.

An alternative would be to keep the full decode and only merge the rotation and scaling matrices. That removes the second large bitmap but leaves the first 48 MB, so it solves half of the problem. Another would be to decode directly from the captured bytes and drop the temporary file. That is tempting, but the `ExifInterface` constructor that takes a stream needs API level 24, and the minimum level this app supports still has to be checked. The file path works on every level, so I keep using it.

The sample size has to be chosen so that the decoded bitmap is never smaller than the target, because otherwise the last step would enlarge it and blur the preview. I double the sample size as long as both halved dimensions still reach the target. For 4000x3000 the scale ratio is the square root of 150, about 12.25, so the target is 326x244. A sample size of 8 gives 500x375, while 16 would give a width of 250, which is below 326. The loop stops at 8, and the decoded bitmap has 187,500 pixels, about 750 KB instead of 48 MB.

From 500x375 the matrix scales by 326/500 and 244/375 and then applies the upright transform. With a 90 degree rotation the result is 244x326, exactly the dimensions the present code returns for that frame. The individual pixel values can differ a little, because the reduction now happens mostly in the decoder, but size, aspect ratio and content are the same. I take the scale factors from the real dimensions of the decoded bitmap and not from the sample size, since a decoder may round odd dimensions either way.

The order inside the matrix matters. Scaling must come first, because the target width and height are those of the unrotated frame. After it comes the rotation by `degree`, and last the horizontal flip. With that order `ORIENTATION_TRANSPOSE` is a 90 degree turn plus a flip, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus a flip, `ORIENTATION_TRANSVERSE` is 270 degrees plus a flip, and `ORIENTATION_FLIP_HORIZONTAL` is the flip alone. To check transpose: a clockwise quarter turn maps (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. A 4000x3000 frame with that tag returns 326x244 on its side today and 244x326 upright afterwards.

Small and medium frames need a look as well. A 300x200 frame has 60,000 pixels, so the ratio is 1.0, the sample size is 1 and the bitmap keeps its size, as it does now. A 640x480 frame has 307,200 pixels, its target is 326x244, and halving the width gives 320, which is too small. It is decoded in full and then scaled, which is harmless because the sample size only stays at 1 for frames of roughly four times the limit or less, unless their shape is extreme. For such extreme shapes I also keep each target dimension at 1 or more, since a target of 0 would scale that side to 0 pixels, which `createBitmap` rejects.

An undecodable file has to keep ending in -99. Today `decodeFile` returns null and the access to `origCamBitmap.width` throws, which the handler turns into that result. After a failed bounds pass `outWidth` is not positive, so I throw an `IOException` there, and I do the same if the second decode returns null. Both are caught by the same `catch (e: Exception)` block, so the activity sees the same outcome. A failure while scaling is now logged by that handler and no longer by the one around the `Intent`.

The preview must be finished inside the EXIF block, because the decode reads from the temporary file. That leaves the later block with a single `putExtra` for the bitmap, and the arithmetic about pixel counts moves next to the decode. The limit becomes a named constant of the class. The log message reports `degree`, which no longer describes the whole transform, so it also has to say whether the frame was mirrored. The comments that describe the shrinking step and the treatment of mirrored tags become false and need rewriting too.

Nothing changes for the caller's code. `ZenrazoFragment` constructs the listener with itself as the only argument, and that constructor stays. The extras keep their names and types. The `display` lookup next to the matrix has no part in the transform, and I leave it alone.

A test should run on a device or emulator, because the behaviour depends on the real `BitmapFactory` and `Matrix`. I would use a small image with a distinct colour in each corner, write it with each of the eight orientation values, and check that the corners of the returned bitmap always land in the same upright places. A second test should feed frames of 4000x3000, 640x480 and 300x200 and pin the sizes 326x244, 326x244 and 300x200 for normal orientation. A third should pass bytes that are not an image and expect -99 with no data.

@@ -1,9 +1,10 @@
 /*
  * Handles each captured frame: copies its bytes to a temporary file in the cache directory, reads
- * aperture, exposure time, ISO and orientation from its EXIF tags, and decodes an upright bitmap
- * before deleting the file. It then computes an exposure stop, shrinks the bitmap to roughly
- * 80,000 pixels and returns all of it to the fragment's activity in an Intent with RESULT_OK
- * before finishing. The handled failures log, set result -99 with no data and finish the activity.
+ * aperture, exposure time, ISO and orientation from its EXIF tags, and decodes an upright preview
+ * of at most 80,000 pixels before deleting the file. Large frames are subsampled while decoding,
+ * so their full-resolution bitmap is never built. It then computes an exposure stop and returns
+ * all of it to the fragment's activity in an Intent with RESULT_OK before finishing. The handled
+ * failures log, set result -99 with no data and finish the activity.
  */
 package zenrazo
 
@@ -29,6 +30,11 @@
 
 class PhotoImageListener(val fragment: ZenrazoFragment) : ImageReader.OnImageAvailableListener {
 
+    private companion object {
+        // Upper limit for width times height of the bitmap sent back in the "bitmap" extra.
+        const val PREVIEW_TARGET_PIXELS = 80000
+    }
+
     override fun onImageAvailable(reader: ImageReader) {
         val image: Image = reader.acquireLatestImage()
         val cacheDir = fragment.requireContext().cacheDir
@@ -91,31 +97,48 @@
         var expTime = 0.0
         var iso = 0.0
         var degree = 0
+        // The frame is first turned clockwise by degree and then, if this is set, flipped left to
+        // right.
+        var mirrored = false
         var camBitmap: Bitmap? = null
         try {
             val exif = ExifInterface(mediaFile.absolutePath)
             aperture = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0)
             expTime = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0)
             iso = exif.getAttributeDouble(ExifInterface.TAG_ISO_SPEED_RATINGS, 0.0)
-            // Undefined orientation is only logged, and mirrored or other values fall to else;
-            // both leave degree at 0.
+            // Undefined orientation is only logged, and values outside the EXIF range fall to
+            // else; both leave the frame as it is.
             when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
                 0 -> Logger2.info("EXIF: orientation undefined!", null)
                 ExifInterface.ORIENTATION_NORMAL -> degree = 0
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
                 else -> Unit
             }
             val rotateMatrix = Matrix()
             val display = (fragment.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             display.rotation
-            // createBitmap applies this rotation, so a 4000x3000 frame tagged ROTATE_90 comes out
-            // as a 3000x4000 upright bitmap.
+            // decodePreview applies this transform, so a 4000x3000 frame tagged ROTATE_90 comes
+            // out as a 244x326 upright bitmap.
             rotateMatrix.postRotate(degree.toFloat())
-            val origCamBitmap = BitmapFactory.decodeFile(mediaFile.absolutePath)
-            camBitmap = Bitmap.createBitmap(origCamBitmap, 0, 0,
-                    origCamBitmap.width, origCamBitmap.height, rotateMatrix, true)
+            if (mirrored) {
+                rotateMatrix.postScale(-1f, 1f)
+            }
+            camBitmap = decodePreview(mediaFile.absolutePath, rotateMatrix)
         } catch (e: Exception) {
             Logger2.error("Error reading EXIF data: ", e)
             fragment.requireActivity().setResult(-99, null)
@@ -137,21 +160,9 @@
             data.putExtra("aperture", aperture)
             data.putExtra("exptime", expTime)
             data.putExtra("iso", iso)
-            // Larger bitmaps are scaled by the square root of the pixel ratio, keeping the aspect
-            // ratio: 4000x3000 is 12,000,000 pixels, the ratio is sqrt(150) ≈ 12.25, giving
-            // 326x244 = 79,544 pixels. At or under 80,000 the bitmap is sent unchanged.
-            val scaledBitmapTargetPixels = 80000
-            val mask = camBitmap!!.width * camBitmap.height
-            var resizedBitmap: Bitmap = camBitmap
-            if (mask > scaledBitmapTargetPixels) {
-                val scaleRatio = Math.sqrt(mask / scaledBitmapTargetPixels.toDouble())
-                resizedBitmap = Bitmap.createScaledBitmap(camBitmap,
-                        (camBitmap.width / scaleRatio).toInt(),
-                        (camBitmap.height / scaleRatio).toInt(), true)
-            }
-            data.putExtra("bitmap", resizedBitmap)
+            data.putExtra("bitmap", camBitmap)
             Logger2.info("EXIF: aperture=" + aperture + ", expTime=" + expTime + ", iso=" + iso
-								+ ", EV=" + ev + ", degree=" + degree, null)
+								+ ", EV=" + ev + ", degree=" + degree + ", mirrored=" + mirrored, null)
             // Any exception while building the result, such as toStop returning null, skips this
             // and finishes with -99 instead.
             fragment.requireActivity().setResult(Activity.RESULT_OK, data)
@@ -163,4 +174,51 @@
         }
     }
 
+    /**
+     * Decodes the image file at [path] close to preview size, then scales it to the exact size and
+     * applies [upright] in one step. The aspect ratio of the frame is kept.
+     */
+    private fun decodePreview(path: String, upright: Matrix): Bitmap {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Captured frame has no readable dimensions")
+        }
+        val scaleRatio = previewScaleRatio(bounds.outWidth, bounds.outHeight)
+        val targetWidth = Math.max(1, (bounds.outWidth / scaleRatio).toInt())
+        val targetHeight = Math.max(1, (bounds.outHeight / scaleRatio).toInt())
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeFile(path, options)
+                ?: throw IOException("Captured frame could not be decoded")
+
+        // The target size belongs to the unrotated frame, so scaling comes before the upright
+        // transform.
+        val matrix = Matrix()
+        matrix.postScale(targetWidth / sampled.width.toFloat(), targetHeight / sampled.height.toFloat())
+        matrix.postConcat(upright)
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    // Larger frames are scaled by the square root of the pixel ratio: 4000x3000 is 12,000,000
+    // pixels, the ratio is sqrt(150) ≈ 12.25, giving 326x244 = 79,544 pixels. At or under the
+    // limit the frame keeps its size.
+    private fun previewScaleRatio(width: Int, height: Int): Double {
+        val pixels = width.toDouble() * height
+        return if (pixels > PREVIEW_TARGET_PIXELS) Math.sqrt(pixels / PREVIEW_TARGET_PIXELS) else 1.0
+    }
+
+    // Largest power of two that leaves both dimensions at or above the target, so the final
+    // scaling never enlarges: 4000x3000 with target 326x244 gives 8, decoding to 500x375.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
